The test helper can capture what is printed to standard output while an action runs, but only for actions that return nothing. A test that wants both the printed text and the result of a call, such as the outcome of the server's use, has to put its assertion inside the captured lambda or smuggle the value out through an array or field. That makes the test harder to read, and a failed assertion is reported from inside the capture. Tests should be able to run a call that returns a value and get back both the value and the captured output.

The helper's capture method swaps System.out for a PrintStream over a ByteArrayOutputStream, runs an Action, restores the original stream in a finally block, and returns the captured text as UTF-8. Action is a void method that may throw Exception, and any such exception becomes an AssertionError. That suits the static LOG field, which only needs the text the mod printed while it was loaded. It is awkward for calls whose result matters as much as their output.

The handler tests show the pattern this forces. They write Loaded.printed(() -> assertEquals(class_1269.field_5812, Loaded.SERVER.use(player, 0))), so the check on the return value runs inside the capture. Java lambdas cannot assign to outer locals, so there is no clean way to carry the value out and assert on it next to the checks on the printed text. The only ways out are a one-element array or a static field, and both are noise in a test.

I want a second entry point that takes a call returning a value and hands back both parts. I add a Call<T> interface next to Action, with a single T call() throws Exception, so callers can still use checked-throwing code just as with Action. The result is a small record, Printed<T>, holding value and output. A record gives the two named accessors with almost no code.

I considered overloading printed with the new Call<T> parameter. An expression lambda such as () -> Loaded.SERVER.use(player, 0) fits both Action and Call<T>. Java would probably resolve that to the value-returning overload, and such a call would then quietly change meaning and return type, even where its result was meant to be discarded. So the new method gets its own name, printing, and printed keeps its signature and returns exactly the same String.

To avoid two copies of the stream juggling, printed delegates to printing. It wraps the action in a call that runs it and returns null, then takes output() of the result. The capture itself moves into printing unchanged: same UTF-8 encoding, same autoflush PrintStream, same catch of Exception into AssertionError, and System.out is still restored in finally. An Error thrown by the call, such as a failed assertion, still passes through untouched, and the stream is still restored. A test can therefore put its assertion outside the capture, and a failure there is reported directly.

The order of static initialisation does not matter. LOG is initialised through printed, which now goes through printing and the nested record, and nested types need no field of Loaded to be set first. The value is declared before the try and is definitely assigned when control reaches the return, because the only other path is the thrown AssertionError.

Take the call Loaded.printing(() -> Loaded.SERVER.use(player, 0)) where use returns class_1269.field_5812 and prints a line. Under the current lines no such method exists, and the test has to assert inside Loaded.printed and receives only the string. Under the new lines it receives a Printed whose value() is class_1269.field_5812 and whose output() is the printed line. Both can then be asserted separately, outside the capture. The existing Loaded.printed(() -> { Files.deleteIfExists(CONFIG); entrypoints = MinecraftServer.loadMods(); }) still returns the same log text.

A test for this should check that printing returns the call's value and the text printed during it. It should also check that System.out is the original stream afterwards, and that a checked exception from the call still surfaces as an AssertionError. The existing checks on LOG, such as counting the "Initializing Lobby Mod" lines, pin down that printed behaves as before.

@@ -32,19 +32,32 @@
         void run() throws Exception;
     }
 
+    public interface Call<T> {
+        T call() throws Exception;
+    }
+
     /** What is printed to standard output while the action runs. */
     public static String printed(Action action) {
+        return printing(() -> {
+            action.run();
+            return null;
+        }).output();
+    }
+
+    /** What the call returns, together with what is printed to standard output while it runs. */
+    public static <T> Printed<T> printing(Call<T> call) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        T value;
         try {
-            action.run();
+            value = call.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
             System.setOut(out);
         }
-        return printed.toString(StandardCharsets.UTF_8);
+        return new Printed<>(value, printed.toString(StandardCharsets.UTF_8));
     }
 
     /** Writes config/lobby.json, with ' for ", and loads it; null loads the defaults. */
@@ -67,4 +80,8 @@
     public static List<String> lore(class_1799 stack) {
         return stack.get(class_9334.field_49632).lines().stream().map(class_2561::getString).toList();
     }
+
+    /** A call's result and what was printed to standard output while it ran. */
+    public record Printed<T>(T value, String output) {
+    }
 }
